The button that requests an SMS code on the phone change screen does not respect the countdown and the phone number together. Editing the number while the seconds are running wipes the remaining time and can make the button tappable again before the wait is over. When the wait ends, the button becomes active even if the number is incomplete. After moving to the new-number step it looks active while it is disabled. The button should be available only when no wait is running and the number has 11 characters, and its colour and label should always match that state.

The code button has two conditions that should govern it: whether a countdown is running, and whether the phone input holds exactly 11 characters. At present each condition has its own writer. The phone text watcher looks only at the length, the countDown observer looks only at the seconds, and both set colour, label and enabled state outright. Whichever ran last wins, so the button reflects the most recent event and not the actual situation.

The clearest failure is during a running countdown. Say countDown has just delivered 42, so the button is grey, disabled and reads "42S". The user deletes the last digit: the watcher sees 10 characters and puts the label back to "获取验证码", hiding the wait. The user types the digit again: the watcher sees 11, turns the button blue and enables it. It stays that way until the next value, 41, arrives and disables it. Within that gap a tap probably asks for another code, which is exactly what the countdown is there to hold back.

The reverse failure occurs when the wait ends. If the input holds 10 characters when countDown delivers 0, the observer takes its else branch and makes the button blue and enabled, although the watcher would have refused that same input. The button then stays active until the next keystroke puts it right. Under the new rule the same 0 with 10 characters gives a grey, disabled button with the normal label, and the eleventh character enables it.

The third place is the switch to binding the new number. After cancelCount, the isVerification observer paints the button blue but disables it, so it looks usable while it is not. There is also a possible ordering trap: if cancelCount publishes a zero that is delivered after this observer has run, the countDown observer enables the button again over an empty field. How cancelCount behaves inside the view model still has to be checked, but the fragment should not depend on the answer.

The cause is the same in all three, so I want one place that decides. I keep the last delivered countdown value in a field, secondsLeft, and add refreshCodeButton, which reads that field and the current length of phoneEdit and sets all three properties of the button. The watcher, the countDown observer and the step switch then only report that something changed and call it. The countdown takes priority; with no seconds left, the length decides between blue and enabled or grey and disabled.

I considered putting a countdown check into the watcher and a length check into the observer. That would fix the two obvious cases, but it would leave several copies of the same styling that have to agree, and the step switch shows how easily one of them drifts. Reading countDown.getValue() on demand instead of keeping a field is also tempting, but after cancelCount that value may still be the last positive one if the view model does not publish a zero. The button would then be stuck on a dead countdown.

That is why the step switch sets secondsLeft to 0 itself, straight after cancelCount, and then refreshes. The phone input has been cleared by then, so the result is a grey, disabled button with the normal label, and the new number enables it at 11 characters. If a zero arrives later from the view model, it stores the same value and recomputes the same result, so the order of delivery no longer matters.

I keep the length test exactly as the watcher has it today: the raw text, without trimming, compared with 11. The countdown test also stays at greater than zero, so zero or below counts as finished, and the label is still the number followed by "S". The colours and the normal label are the existing ones. A user who only types a number with no countdown running sees what they see today, since that path already gave the right answer.

Two visible differences go beyond the race itself. After a countdown ends over an incomplete number, the button no longer accepts a tap, so any warning that tap would have produced does not appear there; the grey colour carries that message, as it already does while typing. And the button is grey instead of blue right after the step switch. Callers are unaffected: PhoneChangeActivity constructs the fragment with a phone number, and that constructor keeps its signature. The header comment describes the old split between watcher and countdown, so it has to be brought in line.

A test should pin the combinations and not the individual events. With 42 delivered, going from 11 to 10 and back to 11 characters must leave "42S" and a disabled button throughout. Delivering 0 with 10 characters must leave it disabled, and delivering 0 with 11 must enable it. After isVerification turns true during a countdown, the button must be grey and disabled with the normal label, must stay so if a further 0 arrives, and must become enabled once the new number reaches 11 characters.

@@ -2,9 +2,10 @@
  * Runs a two-step phone change: the user first verifies the current number with an SMS code, then
  * binds a new number with a second code. The field type holds the step (1 to verify, 2 to bind),
  * and the click handlers branch on it. observe moves it to 2 when isVerification turns true,
- * clearing both inputs. Text watchers enable the code button at exactly 11 characters and colour
- * the submit button at exactly 6 code characters. The countdown LiveData disables the code button
- * and shows the seconds left. When isPhoneBind turns true, the host activity is finished.
+ * clearing both inputs. The code button is enabled only while no countdown runs and the phone input
+ * has exactly 11 characters; during a countdown it shows the seconds left. A text watcher colours
+ * the submit button at exactly 6 code characters. When isPhoneBind turns true, the host activity
+ * is finished.
  */
 package com.fenranex.mine.fragment;
 
@@ -42,6 +43,11 @@
      * ignores clicks while it is false.
      */
     private boolean isClickPreservation = false;
+    /**
+     * Last value delivered by the countdown; zero or below means that no countdown is running.
+     * refreshCodeButton reads it together with the phone input.
+     */
+    private int secondsLeft = 0;
     private String phone;
     /**
      * Holds the number the step-1 code was sent to; verificationPhone later uses this saved value.
@@ -169,16 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //  s其实就是我们所输入的值
-                if(s.toString().length() == 11){
-                    phoneCodeBtn.setTextColor(Color.parseColor("#5E92E2"));
-                    phoneCodeBtn.setText("获取验证码");
-                    phoneCodeBtn.setEnabled(true);
-                }else {
-                    phoneCodeBtn.setTextColor(Color.parseColor("#C7C7CD"));
-                    phoneCodeBtn.setText("获取验证码");
-                    phoneCodeBtn.setEnabled(false);
-                }
+                refreshCodeButton();
             }
         });
     }
@@ -202,26 +199,17 @@
                     phoneEdit.setFocusable(true);
                     phoneEdit.setFocusableInTouchMode(true);
                     mViewModel.cancelCount();
-                    phoneCodeBtn.setTextColor(Color.parseColor("#5E92E2"));
-                    phoneCodeBtn.setText("获取验证码");
-                    phoneCodeBtn.setEnabled(false);
+                    // Reset here as well, so the button does not depend on a final zero arriving.
+                    secondsLeft = 0;
+                    refreshCodeButton();
                 }
 
             }
         });
 
         mViewModel.countDown.observe(getViewLifecycleOwner(), integer -> {
-            // A positive value shows, for example, "59S" with the button disabled; zero or below
-            // restores the label and enables the button.
-            if (integer > 0){
-                phoneCodeBtn.setTextColor(Color.parseColor("#C7C7CD"));
-                phoneCodeBtn.setText(integer + "S");
-                phoneCodeBtn.setEnabled(false);
-            }else {
-                phoneCodeBtn.setTextColor(Color.parseColor("#5E92E2"));
-                phoneCodeBtn.setText("获取验证码");
-                phoneCodeBtn.setEnabled(true);
-            }
+            secondsLeft = integer;
+            refreshCodeButton();
         });
 
         mViewModel.isPhoneBind.observe(getViewLifecycleOwner(), aBoolean -> {
@@ -236,6 +224,28 @@
         return R.layout.view_phone_change;
     }
 
+    /**
+     * Sets colour, label and enabled state of the code button from the countdown and the phone
+     * input together. A running countdown shows, for example, "59S" and keeps the button disabled
+     * whatever is typed; otherwise the button is enabled only at exactly 11 characters.
+     */
+    private void refreshCodeButton(){
+        if (secondsLeft > 0){
+            phoneCodeBtn.setTextColor(Color.parseColor("#C7C7CD"));
+            phoneCodeBtn.setText(secondsLeft + "S");
+            phoneCodeBtn.setEnabled(false);
+            return;
+        }
+        phoneCodeBtn.setText("获取验证码");
+        if (phoneEdit.getText().toString().length() == 11){
+            phoneCodeBtn.setTextColor(Color.parseColor("#5E92E2"));
+            phoneCodeBtn.setEnabled(true);
+        }else {
+            phoneCodeBtn.setTextColor(Color.parseColor("#C7C7CD"));
+            phoneCodeBtn.setEnabled(false);
+        }
+    }
+
 
 
 
